A TLS alert message exposes only its type and its severity, and severity alone does not say whether the connection survives. A close_notify sent as a warning still ends the session, and several errors are fatal by definition whatever level the peer writes, yet they look like harmless warnings. Let callers ask an alert what it means for the connection: it carries on, it was closed in an orderly way, or it failed. Close_notify counts as orderly at either level. Existing getters, alert codes, constant order and the bytes sent must stay as they are.

An alert today answers two questions: which type it is and which severity was written next to it. Both getters simply hand back the decoded enum. The question a receiver really has is a third one, whether the connection is still usable after this alert, and nothing in the class answers it. Every caller has to derive it from the two values.

The tempting shortcut is to look at severity only, and the program does branch that way: ProtocolManger switches on getAlertSeverity and files the alert as a TLS warning or a TLS fatal alert. For many types that is good enough. It goes wrong where the type itself settles the matter, because the level is just what the peer chose to write.

The clearest case is CLOSE_NOTIFY. Take the payload {0x01, 0x00}, which stands for WARNING and CLOSE_NOTIFY. Today the message reports WARNING, the same level it reports for {0x01, 0x64}, WARNING and NO_RENEGOTIATION. The first says the peer will send no more data, while the second only declines a renegotiation and leaves the session alone. A caller that reads the level sees no difference between them.

The reverse confusion exists too. With FATAL and CLOSE_NOTIFY, a pair this program itself sends, the level suggests that something broke, although the type describes an ordinary goodbye. So a plain yes or no for "is it over" would lose something useful: a client may want to reconnect quietly after a close but report a failure. That is why I want three outcomes, NONE, CLOSED and FAILED, and not a boolean.

The knowledge belongs with the alert type. AlertType currently carries one byte per constant and nothing else, so I give each constant a second value: the effect it has when it arrives as a warning. The fatal level then needs only one general rule on top, namely that an alert with no effect of its own becomes a failure. I prefer this to a switch in the message, since a switch would sit apart from the constants and could silently miss a new one.

For the same reason I keep a single AlertType constructor that demands both arguments. A second constructor that assumed NONE would shorten the certificate entries, but it would also let somebody add a type without thinking about its effect. With one constructor the compiler asks the question each time, and the table reads as a complete statement of what every alert means.

The classification follows the protocol's own definitions. Errors such as BAD_RECORD_MAC, RECORD_OVERFLOW, HANDSHAKE_FAILURE, ILLEGAL_PARAMETER and INTERNAL_ERROR are defined as always fatal, so they are FAILED even at warning level. The retired DECRYPTION_FAILED and EXPORT_RESTRICTION belong to the same family, and I mark them alike. That gives fifteen constants with FAILED and one, CLOSE_NOTIFY, with CLOSED.

The remaining eight are NONE. The certificate alerts from BAD_CERTIFICATE to CERTIFICATE_UNKNOWN leave the level to the sender, so a warning there really can be survived. NO_CERTIFICATE is an old notice of the same sort. USER_CANCELLED is normally a warning that a close_notify follows, so the close itself is what ends the connection. NO_RENEGOTIATION is a refusal and not an error. Any of these sent as FATAL still comes out as FAILED.

Running the examples through the new rule: {0x01, 0x00} gives CLOSED, {0x02, 0x00} gives CLOSED as well, and {0x01, 0x64} gives NONE. For a certificate problem, {0x01, 0x2a} gives NONE and {0x02, 0x2a} gives FAILED. The pair {0x01, 0x14}, a warning with BAD_RECORD_MAC, gives FAILED, where the reported severity on its own would still suggest that things can go on.

One consequence deserves to be said aloud. The program sends DECRYPT_ERROR and UNEXPECTED_MESSAGE as warnings, and it probably keeps the connection open afterwards. Asked about those messages, the new method answers FAILED, because the types are defined as fatal. I do not think the answer should bend to that habit: it describes what the alert means in the protocol, and a strict peer may well hang up on receiving it. Whether the sending side should use another level is a separate decision.

Nothing acts on the answer by itself. I neither reject an odd pairing of type and level nor rewrite the level to match the type, since either would disturb the existing callers that construct such pairs. getAlertSeverity keeps returning the stored value, the hexadecimal code of each constant stays put, and getType still returns the same byte, so what goes over the wire is untouched. Callers that want the finer distinction can adopt it when it suits them.

The order of the constants matters as well. Subscriber turns message arguments back into enums by indexing AlertSeverity.values() and AlertType.values(), so moving a constant would hand listeners the wrong alert. That rules out the otherwise neat idea of regrouping the types by effect. The table keeps its present sequence and its blank-line grouping, and the new enum is a type of its own, so it cannot shift any ordinal.

I put the rule in a method on AlertType that takes the severity, and let the message delegate to it with its two fields. A listener receives the type and severity as separate arguments and holds no message object, so it can ask the same question directly. The message method remains the convenient form for code that has the whole alert. Both go through the same few lines, so they cannot drift apart.

Tests should pin the table more than the mechanics. I would loop over every AlertType with FATAL and check that the result is CLOSED for CLOSE_NOTIFY and FAILED for all others, then check the eight NONE types at WARNING by name and expect FAILED for the other errors. One case through the message, built from WARNING and CLOSE_NOTIFY, confirms the delegation. A check that getType still returns 0x00 for CLOSE_NOTIFY and 0x64 for NO_RENEGOTIATION guards against a slip while the table is retyped.

@@ -3,7 +3,8 @@
  * parsing constructors let BaseTLSMessage read and decrypt the record, then init decodes both
  * bytes into enums and clears payload, while the field constructor leaves payload null. getBytes
  * rebuilds the two-byte payload from the enums whenever it is null and lets the superclass add the
- * header and any encryption.
+ * header and any encryption. What an alert means for the connection depends on both enums, since
+ * some types end it whatever severity was sent; getConnectionEffect combines the two.
  */
 package com.gm.vipkit.messages;
 
@@ -78,6 +79,14 @@
 
     public AlertType getAlertType() {
         return alertType;
+    }
+
+    /**
+     * Tells whether the connection survives this alert, e.g. WARNING with CLOSE_NOTIFY gives
+     * CLOSED although the severity alone looks harmless.
+     */
+    public ConnectionEffect getConnectionEffect() {
+        return alertType.getConnectionEffect(alertSeverity);
     }
 
     public AlertSeverity getAlertSeverity() {
@@ -115,44 +124,58 @@
 
     public enum AlertType {
 
-        CLOSE_NOTIFY(0x00),
-        UNEXPECTED_MESSAGE(0x0a),
-
-        BAD_RECORD_MAC(0x14),
-        DECRYPTION_FAILED(0x15),
-        RECORD_OVERFLOW(0x16),
-
-        DECOMPRESSION_FAILURE(0x1e),
-        HANDSHAKE_FAILURE(0x28),
-        NO_CERTIFICATE(0x29),
-        BAD_CERTIFICATE(0x2a),
-        UNSUPPORTED_CERTIFICATE(0x2b),
-        CERTIFICATE_REVOKED(0x2c),
-        CERTIFICATE_EXPIRED(0x2d),
-        CERTIFICATE_UNKNOWN(0x2e),
-        ILLEGAL_PARAMETER(0x2f),
-
-        UNKNOWN_CA(0x30),
-        ACCESS_DENIED(0x31),
-        DECODE_ERROR(0x32),
-        DECRYPT_ERROR(0x33),
-
-        EXPORT_RESTRICTION(0x3c),
-        PROTOCOL_VERSION(0x46),
-        INSUFFICIENT_SECURITY(0x47),
-        INTERNAL_ERROR(0x50),
-
-        USER_CANCELLED(0x5a),
-        NO_RENEGOTIATION(0x64);
+        CLOSE_NOTIFY(0x00, ConnectionEffect.CLOSED),
+        UNEXPECTED_MESSAGE(0x0a, ConnectionEffect.FAILED),
+
+        BAD_RECORD_MAC(0x14, ConnectionEffect.FAILED),
+        DECRYPTION_FAILED(0x15, ConnectionEffect.FAILED),
+        RECORD_OVERFLOW(0x16, ConnectionEffect.FAILED),
+
+        DECOMPRESSION_FAILURE(0x1e, ConnectionEffect.FAILED),
+        HANDSHAKE_FAILURE(0x28, ConnectionEffect.FAILED),
+        NO_CERTIFICATE(0x29, ConnectionEffect.NONE),
+        BAD_CERTIFICATE(0x2a, ConnectionEffect.NONE),
+        UNSUPPORTED_CERTIFICATE(0x2b, ConnectionEffect.NONE),
+        CERTIFICATE_REVOKED(0x2c, ConnectionEffect.NONE),
+        CERTIFICATE_EXPIRED(0x2d, ConnectionEffect.NONE),
+        CERTIFICATE_UNKNOWN(0x2e, ConnectionEffect.NONE),
+        ILLEGAL_PARAMETER(0x2f, ConnectionEffect.FAILED),
+
+        UNKNOWN_CA(0x30, ConnectionEffect.FAILED),
+        ACCESS_DENIED(0x31, ConnectionEffect.FAILED),
+        DECODE_ERROR(0x32, ConnectionEffect.FAILED),
+        DECRYPT_ERROR(0x33, ConnectionEffect.FAILED),
+
+        EXPORT_RESTRICTION(0x3c, ConnectionEffect.FAILED),
+        PROTOCOL_VERSION(0x46, ConnectionEffect.FAILED),
+        INSUFFICIENT_SECURITY(0x47, ConnectionEffect.FAILED),
+        INTERNAL_ERROR(0x50, ConnectionEffect.FAILED),
+
+        USER_CANCELLED(0x5a, ConnectionEffect.NONE),
+        NO_RENEGOTIATION(0x64, ConnectionEffect.NONE);
 
         private byte type;
-
-        AlertType(int type) {
+        // What the alert does to the connection even when it is only sent as a warning.
+        private ConnectionEffect warningEffect;
+
+        AlertType(int type, ConnectionEffect warningEffect) {
             this.type = (byte) type;
+            this.warningEffect = warningEffect;
         }
 
         public byte getType() {
             return type;
+        }
+
+        /**
+         * Effect of this alert type when sent with the given severity. A type that closes or
+         * fails the connection does so at either level; any other type fails it only when fatal.
+         */
+        public ConnectionEffect getConnectionEffect(AlertSeverity severity) {
+            if(warningEffect == ConnectionEffect.NONE && severity == AlertSeverity.FATAL) {
+                return ConnectionEffect.FAILED;
+            }
+            return warningEffect;
         }
 
         /**
@@ -167,4 +190,17 @@
             return null;
         }
     }
+
+    /**
+     * What an alert means for the connection it is sent on.
+     */
+    public enum ConnectionEffect {
+
+        // The connection can go on.
+        NONE,
+        // The sender ends the connection in an orderly way; this is not an error.
+        CLOSED,
+        // The connection is broken by an error and must not be used any more.
+        FAILED
+    }
 }
